The bind method of the search form binding repeats the same four-line pattern six times: set the shared `id`, look the child up, cast it, and break out of a labelled block on null. Failures are reported through a mutable `id` variable read after the block. The form layout is also cast from the root separately and passed to the constructor next to the same root. This is verbose and easy to get wrong when a view is added. I want the lookups expressed once, with exactly the same order, exceptions and messages for every outcome callers see today.

Today `bind` declares `int id` before a labelled block `missingId`. For each of the six required children it assigns the view id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` when the result is null. After the block, code that only a break can reach resolves the resource name of whatever `id` holds last. It throws a `NullPointerException` with "Missing required view with ID: " joined to that name. When all six lookups succeed, the root is cast to `ConstraintLayout` twice: once into the local `formLayout`, and once inline for the constructor. Both values go to a constructor that takes them as separate parameters, even though they are one object.

The weakness is the repetition. Each child costs an assignment to the shared `id`, a lookup, a cast and a null check with a break. Reporting depends on `id` being updated before every lookup. Someone adding a seventh view who forgets the `id` line would get a message naming the previous view. The two-parameter constructor repeats this. Nothing stops a future caller from passing two different layouts, although the class header promises they are one object.

I plan a private static generic helper, `requireChild(View rootView, int id)`, returning `T extends View`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view. Because `findChildViewById` is generic itself, the helper stores its result as `T` with no explicit cast in its body. The checked cast then happens at each call site where the result is assigned to `ActionButton`, `TextView`, `FieldSelector` or `CustomHeader`. With the labelled block gone, `bind` becomes six assignments in the same order, followed by the root cast and the constructor call.

I considered passing a `Class<T>` token and calling `viewType.cast`. That would make the cast explicit, but `Class.cast` builds its own `ClassCastException` message, which differs from the one the current inline casts produce. Relying on inference keeps the cast where it is today, at the assignment, so the exception type and message stay as they are. I also considered keeping the labelled block and only factoring the message construction out. That would leave the mutable `id` and the fragile ordering in place, which is the main problem.

Order of failures needs care. Today a null lookup breaks before any later lookup runs. A non-null view of the wrong type fails the cast before its null check, though a non-null value never fails the null check anyway. In the new form, the helper throws for null before returning, and a non-null value of the wrong type fails at the call site's cast. So the first missing view still wins, and a wrongly typed view still raises `ClassCastException` rather than the missing-view exception. A root that is not a `ConstraintLayout` still fails only after all six lookups succeed, because the root cast stays in the return statement after them. I am rewording the comment there so it no longer speaks of a separate `formLayout` local.

For the constructor, I am dropping the duplicate parameter and assigning `this.formLayout = rootView`. The fields and their public names stay unchanged. The constructor is private, so only `bind` calls it. The launch page inflates with `attachToParent` true and reads `customHeader`, both selectors, `actionButton`, `titleText`, `hintText` and `formLayout`. All of these remain public final fields with the same types and values. The class header sentence explaining why `formLayout` and `rootView` coincide needs updating to say the constructor stores the root in both. The field comment on the selectors stays true.

As an example, take a root where every child exists except `ViewIds.search_form_title`. Today `actionButton` resolves, `id` becomes the title id, the lookup returns null, and the break leads to "Missing required view with ID: " plus `getResourceName` of the title id. With the helper, the first call returns the action button, and the second throws the same exception with the same text for the same id. No lookup for the selectors happens in either version. In a second case, every child exists and the root is a `ConstraintLayout`. Both versions return a binding whose `formLayout` and root are the same instance.

A test should inflate a layout missing each required id in turn and assert the message names that id. It should also check that a view of the wrong type under `search_form_first_selector` still raises `ClassCastException`, and that `formLayout` is the same instance as the root returned by `getRoot`-style access, if one exists.

@@ -2,8 +2,8 @@
  * Binds the search form layout to an action button, a title, two FieldSelector views, a hint text
  * and a CustomHeader, with the root ConstraintLayout also exposed as formLayout. inflate uses
  * ColorIds.search_form and passes the result to bind, which checks each id in order and throws on
- * the first absent view. Because formLayout is cast from the root, it and the stored rootView are
- * one object.
+ * the first absent view. The constructor stores the root as both rootView and formLayout, so the
+ * two are one object.
  */
 package app.binding;
 
@@ -55,8 +55,7 @@
   private SearchFormBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ActionButton actionButton, @NonNull TextView titleText,
       @NonNull FieldSelector firstSelector, @NonNull FieldSelector secondSelector,
-      @NonNull TextView hintText, @NonNull CustomHeader customHeader,
-      @NonNull ConstraintLayout formLayout) {
+      @NonNull TextView hintText, @NonNull CustomHeader customHeader) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.titleText = titleText;
@@ -64,7 +63,7 @@
     this.secondSelector = secondSelector;
     this.hintText = hintText;
     this.customHeader = customHeader;
-    this.formLayout = formLayout;
+    this.formLayout = rootView;
   }
 
   @NonNull
@@ -81,56 +80,29 @@
 
   @NonNull
   public static SearchFormBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.search_form_action_button;
-      ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is reported.
+    ActionButton actionButton = requireChild(rootView, ViewIds.search_form_action_button);
+    TextView titleText = requireChild(rootView, ViewIds.search_form_title);
+    // The cast requires a FieldSelector or a subclass under this id, or ClassCastException is
+    // thrown instead of the missing-view exception.
+    FieldSelector firstSelector = requireChild(rootView, ViewIds.search_form_first_selector);
+    FieldSelector secondSelector = requireChild(rootView, ViewIds.search_form_second_selector);
+    TextView hintText = requireChild(rootView, ViewIds.search_form_hint);
+    CustomHeader customHeader = requireChild(rootView, ViewIds.search_form_header);
 
-      id = ViewIds.search_form_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root also serves as formLayout, since the lookup helper covers descendants only. This
+    // is the last step, so a non-ConstraintLayout root fails here after all six lookups succeed.
+    return new SearchFormBinding2((ConstraintLayout) rootView, actionButton, titleText,
+        firstSelector, secondSelector, hintText, customHeader);
+  }
 
-      id = ViewIds.search_form_first_selector;
-      // The cast requires a FieldSelector or a subclass under this id, or ClassCastException is
-      // thrown instead of the missing-view exception.
-      FieldSelector firstSelector = (FieldSelector) ViewBindings.findChildViewById(rootView, id);
-      if (firstSelector == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_form_second_selector;
-      FieldSelector secondSelector = (FieldSelector) ViewBindings.findChildViewById(rootView, id);
-      if (secondSelector == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_form_hint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_form_header;
-      CustomHeader customHeader = (CustomHeader) ViewBindings.findChildViewById(rootView, id);
-      if (customHeader == null) {
-        break missingId;
-      }
-
-      // Taken from the root, since the lookup helper covers descendants only. This is the last
-      // step, so a non-ConstraintLayout root fails here after all six lookups succeed.
-      ConstraintLayout formLayout = (ConstraintLayout) rootView;
-
-      return new SearchFormBinding2((ConstraintLayout) rootView, actionButton, titleText,
-          firstSelector, secondSelector, hintText, customHeader, formLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
